The bag-and-store scenario checks every grid on both the client and the server, but money and the view titles are only checked here and there. After the store grid is unlocked, only the server's figure is compared, never the client's. The titles are read once, when each view opens, and not after items move between bag and store. The refused 27-grid unlock is only checked on the server. Every step that changes money or counts should be checked on both sides, the way grids already are. Otherwise a client that fails to refresh passes unnoticed.

The scenario already has a clear pattern for grids. Goods.waitGrid waits until the client array and the server's Player array show the same item, so every move is confirmed on both sides. Money and the two titles do not follow that pattern. In sortAndUnlock the bag unlock is checked properly: an assertEquals on me.money[Items.REAL_MONEY] for the server, then a city.device.waitUntil on Goods.mine().getRealMoney() for the client. In store, though, the same kind of event (an unlocked store grid costing 30) only gets assertEquals(255, me.money[Items.REAL_MONEY]). The client's figure is never looked at there. Neither is it looked at after the refused unlock of grid 48, where the point of the check is that nothing was charged.

The titles have the same gap. "我的背包(9/20)" is asserted when the bag opens and "我的背包(8/21)" once after the bag unlock. "我的仓库(2/21)" is asserted once when the store opens. After that, the letter goes into the store, grass shoes come out, the store is sorted and a store grid is unlocked, all with no title check. If the client updated its grids but forgot to refresh the counts in the title, this test would stay green.

I want one helper for money and two for titles, so each step reads as a single line like the waitGrid calls. The money helper keeps exactly what the bag unlock does today. It asserts the server value straight away, since the earlier waitGrid has already confirmed the server applied the action. Then it waits for the client's getRealMoney() to reach the same figure, with a message naming the step. Replacing the two bag-unlock lines with this helper keeps both checks and only adds a message. Replacing the two server-only lines in store adds the client side.

For the titles I considered one helper that takes the view. Goods.title is called with RoleBag.instance and StoreView.instance, and I do not want to guess the parameter type it declares. So I write waitBagTitle and waitStoreTitle, each calling Goods.title on its own instance. Each waits until the title equals the expected text and then does an assertEquals. That way a failure prints the actual title rather than a bare false from waitUntil. Waiting first matters because titles are redrawn from client data that arrives after the server reply, just like the money.

The expected figures all follow from the counts the test already states. At the start the header says 300 real money, so the new first check is waitMoney("start", 300), which pins the base the later 285 and 255 rest on. After the drop in useComposeDrop, the sorted list in sortAndUnlock holds exactly 8 items and the grids are still 0 to 19. So the bag title right after the drop must be "我的背包(8/20)". It must still read that after sorting, because sorting moves items without changing their number. The existing "(8/21)" after the unlock stays as it is.

In store, the double tap moves the letter, so the bag drops from 8 to 7 items and the store rises from 2 to 3: "我的背包(7/21)" and "我的仓库(3/21)". The refused drop of the task item changes nothing, so the store title stays "(3/21)". I also check the server's me.store[2] for the letter, next to the existing client-side check. Taking the grass shoes out brings the bag back to 8 and the store to 2: "(8/21)" and "(2/21)". Sorting the store keeps "(2/21)". Unlocking grid 21 gives 22 open store grids with the same 2 items, "我的仓库(2/22)", and 255 on both sides.

The refused unlock of grid 48 needs the most care, because its checks exist to prove that nothing happened. Today the client side is not checked at all. I change the server-only money assert into waitMoney("refused", 255). The client figure is already 255 from the previous step, so the wait returns at once when nothing was charged. I keep the server assert on "锁" for me.store[48] and add a waitGrid for grid 48 with "锁". That confirms the client grid is locked too and agrees with the server. Goods.item is already applied to both client and server entries in this method, so comparing them through waitGrid is consistent with how the file reads items. The store title must still say "(2/22)", and the final assertFalse on NetWaiting.isInWaiting() stays last.

Take the put-in step as an example. Today, if the client moved the letter into grid 2 but left the title at "我的仓库(2/21)", both waitGrid calls would pass and the test would move on. With the new lines, waitStoreTitle waits City.WAIT for "我的仓库(3/21)" and then fails with the stale title in the message. Or take the store unlock: if the server charges 30 but the client still shows 285, today only the server's 255 is asserted and the run passes. With waitMoney, the client wait times out and the assertTrue fails, naming "store grid unlocked".

Does adding waits change the flow of later steps? The waits only poll state; they send nothing. The later steps are either taps that already wait on their own conditions or the NetWaiting check, and a passive poll cannot start a network wait. Holding the bag title checks while the store is open assumes the bag view keeps its title current while both are shown. The letter is double-tapped out of the bag while the store is open, so the bag is probably still active and drawn. That is the one assumption I lean on, and it is what makes "(7/21)" a fair expectation.

No check is dropped or loosened. Every existing assertEquals on a title stays. The two server money asserts in store become part of waitMoney, which still asserts the same server value with assertEquals before adding the client wait. The bag unlock's pair is folded into the same helper with identical conditions.

The comments must stay true. The header describes what the scenario checks, so I add a sentence saying real money is now checked on both sides, and the titles once the client view has caught up, after each step that could change them. The "285 - 30 = 255" comment gets the same wording the bag unlock already uses about the client catching up. The comment before the grid 48 checks says the client grid, the money and the title stay put.

The helpers go with the other private helpers at the end, before bag(). They use the shared city, me and g fields, which are set at the start of bagAndStore, the same way the step methods do. So they only make sense from there, like the steps.

I avoid new imports. assertEquals and assertTrue are already statically imported, and RoleBag, StoreView, Items and Goods are already in use. The lambdas capture only the effectively final expected parameter.

@@ -3,7 +3,9 @@
  * grids the previous step left. bag, store and tip return the grid component at a position and the
  * single tip. Goods.waitGrid waits until the client grid and the server's Player array show the
  * same item, so each action is checked on both sides. The money figures follow from 285 + 15: 300
- * real money at the start, less 15 for a bag grid, less 30 for a store grid.
+ * real money at the start, less 15 for a bag grid, less 30 for a store grid. The real money and the
+ * bag and store titles are checked after each step that could change them, the money on the
+ * server's Player and in the client's figure, the titles once the client view has caught up.
  */
 package game;
 
@@ -61,6 +63,8 @@
 		assertTrue("bag", city.device.waitUntil(() -> RoleBag.instance.isActive(), City.WAIT));
 		// 9 items in 20 open grids at the start.
 		assertEquals("我的背包(9/20)", Goods.title(RoleBag.instance));
+		// The base the later figures rest on, on both sides.
+		waitMoney("start", 300);
 		tips();
 		useComposeDrop();
 		sortAndUnlock();
@@ -98,6 +102,8 @@
 		g.tap(tip(), "丢弃");
 		g.answer("确定要丢弃该物品吗", "确定");
 		g.waitGrid("dropped", Goods.mine().getItemBag(), me.bag, 3, "-");
+		// One item fewer, still the 20 open grids.
+		waitBagTitle("dropped", "我的背包(8/20)");
 		// The compose model's recipe counts the ore left: none.
 		g.tip(bag(RoleArea.BOOK_POS));
 		assertTrue(Playback.shows(tip(), "铁矿石 0/5"));
@@ -110,6 +116,8 @@
 		// Sorting packs the 8 remaining items from grid 0 up and leaves grid 8 empty.
 		for (int i = 0; i < sorted.length; i++)
 			g.waitGrid("sorted " + i, Goods.mine().getItemBag(), me.bag, i, sorted[i]);
+		// Sorting moves items without changing their number.
+		waitBagTitle("sorted", "我的背包(8/20)");
 		// The next tap waits until no network wait is pending.
 		assertTrue("not blocked", city.device.waitUntil(() -> !NetWaiting.isInWaiting(), City.WAIT));
 
@@ -118,8 +126,7 @@
 		g.answer("开启1个背包格子需要15元宝，确定开启吗？", "确定");
 		g.waitGrid("unlocked", Goods.mine().getItemBag(), me.bag, 20, "-");
 		// 300 - 15 = 285 on the server; the client's figure must then catch up.
-		assertEquals(285, me.money[Items.REAL_MONEY]);
-		assertTrue(city.device.waitUntil(() -> Goods.mine().getRealMoney() == 285, City.WAIT));
+		waitMoney("bag grid unlocked", 285);
 		// One item fewer after the drop and one grid more after the unlock give 8/21.
 		assertEquals("我的背包(8/21)", Goods.title(RoleBag.instance));
 	}
@@ -135,30 +142,42 @@
 		city.device.doubleTap(letter.renderArea().centerX(), letter.renderArea().centerY());
 		g.waitGrid("put in", Goods.mine().getItemStore(), me.store, 2, "王掌柜的信x1");
 		g.waitGrid("out of the bag", Goods.mine().getItemBag(), me.bag, 6, "-");
+		// The letter moved over: one item fewer in the bag, one more in the store.
+		waitBagTitle("put in", "我的背包(7/21)");
+		waitStoreTitle("put in", "我的仓库(3/21)");
 
 		// A task item cannot be dropped, from the store either.
 		assertEquals(Arrays.asList("丢弃", "取出"), g.tip(store(2)));
 		g.tap(tip(), "丢弃");
 		g.waitToast("任务物品不能丢弃");
 		assertEquals("王掌柜的信x1", Goods.item(Goods.mine().getItemStore()[2]));
+		// The server keeps it as well, and the store count does not move.
+		assertEquals("王掌柜的信x1", Goods.item(me.store[2]));
+		waitStoreTitle("drop refused", "我的仓库(3/21)");
 
 		g.tip(store(0));
 		g.tap(tip(), "取出");
 		// The taken item lands in bag grid 6, which the letter left empty.
 		g.waitGrid("taken out", Goods.mine().getItemBag(), me.bag, 6, "草鞋x1");
 		g.waitGrid("out of the store", Goods.mine().getItemStore(), me.store, 0, "-");
+		// The shoes moved back: the bag has 8 again and the store 2.
+		waitBagTitle("taken out", "我的背包(8/21)");
+		waitStoreTitle("taken out", "我的仓库(2/21)");
 
 		g.tap(StoreView.instance, "整理仓库");
 		g.waitGrid("store sorted", Goods.mine().getItemStore(), me.store, 0, "金创药x2");
 		g.waitGrid("store sorted", Goods.mine().getItemStore(), me.store, 1, "王掌柜的信x1");
+		waitStoreTitle("store sorted", "我的仓库(2/21)");
 
 		// A double tap on the first locked store grid offers that store grid (30 real money).
 		Component locked = store(21);
 		city.device.doubleTap(locked.renderArea().centerX(), locked.renderArea().centerY());
 		g.answer("开启1个仓库格子需要30元宝，确定开启吗？", "确定");
 		g.waitGrid("store grid unlocked", Goods.mine().getItemStore(), me.store, 21, "-");
-		// 285 - 30 = 255.
-		assertEquals(255, me.money[Items.REAL_MONEY]);
+		// 285 - 30 = 255 on the server; the client's figure must then catch up.
+		waitMoney("store grid unlocked", 255);
+		// The same 2 items in one store grid more.
+		waitStoreTitle("store grid unlocked", "我的仓库(2/22)");
 
 		// The last one would open 27 grids for 810: refused, nothing sent.
 		city.tap(store(48));
@@ -166,8 +185,32 @@
 		// more than the 255 held, so the box refuses and no money is taken.
 		g.answer("开启27个仓库格子需要810元宝，元宝不足！", "关闭");
 		assertEquals("锁", Goods.item(me.store[48]));
-		assertEquals(255, me.money[Items.REAL_MONEY]);
+		// The client grid stays locked too, and neither side's money nor the store title moves.
+		g.waitGrid("still locked", Goods.mine().getItemStore(), me.store, 48, "锁");
+		waitMoney("refused", 255);
+		waitStoreTitle("refused", "我的仓库(2/22)");
 		assertFalse(NetWaiting.isInWaiting());
+	}
+
+	/**
+	 * Asserts the server's real money at once, since the step before has already seen the server
+	 * apply the action, then waits until the client's figure shows the same.
+	 */
+	private void waitMoney(String what, int expected) {
+		assertEquals(what, expected, me.money[Items.REAL_MONEY]);
+		assertTrue(what, city.device.waitUntil(() -> Goods.mine().getRealMoney() == expected, City.WAIT));
+	}
+
+	/** Waits until the bag title shows the expected counts, then asserts it so a failure shows the title. */
+	private void waitBagTitle(String what, String expected) {
+		city.device.waitUntil(() -> expected.equals(Goods.title(RoleBag.instance)), City.WAIT);
+		assertEquals(what, expected, Goods.title(RoleBag.instance));
+	}
+
+	/** Waits until the store title shows the expected counts, then asserts it so a failure shows the title. */
+	private void waitStoreTitle(String what, String expected) {
+		city.device.waitUntil(() -> expected.equals(Goods.title(StoreView.instance)), City.WAIT);
+		assertEquals(what, expected, Goods.title(StoreView.instance));
 	}
 
 	private static Component bag(int pos) {
